When a finished task is delivered, the completion listener's onComplete runs while the notifier's lock is still held. A slow listener therefore blocks every other thread that needs that lock, and a listener that waits for such a thread never returns.

Listener code should run with the lock free. The listener set at the moment of delivery should still be the one called, with the same task, and a missing listener should still mean nothing happens.

It is acceptable that a listener cleared or replaced just after being picked up still gets that call, and that deliveries for one notifier may overlap. The comments should say so.

At the end of run(), the code enters a synchronized block on this.readLines.lock, reads this.readLines.listener into a local and, if it is not null, calls listener.onComplete(writeText) before leaving the block. The comment above it even admits that onComplete runs while the lock is held. So the monitor is kept for as long as the listener cares to take, and the listener is code this class knows nothing about.

The lock is there for the listener field: it lets a read and a change of that field be ordered against each other. The callback itself needs no such protection, because by then the reference sits in a local variable and the task is this object's own writeText. The cause of the problem is simply that the block is wider than the state it guards.

Take a listener that, inside onComplete, hands work to a second thread and waits for the result, where that work synchronizes on the same lock. Under the present lines the first thread owns the monitor and waits for the second, while the second waits for the monitor, so neither moves again. With the new lines the first thread has already left the block when onComplete starts, the second gets the monitor, finishes, and the listener returns. A milder case is a listener that sleeps for five seconds: today anyone who needs the lock can wait about that long, afterwards only for the time of one field read.

A listener that takes the same lock on its own thread is not the trouble, since Java monitors are reentrant and that already works. The harm comes only through other threads, which makes it easy to miss in a simple single-threaded check and is a good reason to fix it in the structure and not leave it to listener authors to be careful.

I declare the local before the synchronized block, assign it inside, and do the null check and the call after the block. Reading the listener without any lock would be shorter, but it would give up the ordering with code that changes the field under the lock, and whether the field is safe to read that way would still have to be checked. Reading the listener in the constructor would also avoid the callback under the lock, but the class comment states that the lookup happens at run time, and a listener swapped between construction and execution would then be wrong.

The price is a small window. Suppose listener A is set, run() reads A and leaves the block, and another thread then sets the field to B or to null. A is still called with the task. Today that other thread would have to wait until A had returned, so a thread that clears the listener under the lock can currently rely on no callback being in progress afterwards. That guarantee goes away, and it cannot be kept without holding the lock through foreign code, which is the very defect. I want it written down on run() so nobody assumes otherwise.

A second consequence concerns overlap. The notifier creates a new CompleteNotifier for a task and gives it to an executor, so if that executor has several threads, two deliveries for one notifier can probably run together. At present the shared lock makes them take turns; without it, onComplete may be entered twice at once on the same listener. A notifier tied to a single task probably never gets there, but the comment should mention it too.

The rest of the outcome stays as it is. With the field at null, the local is null in both versions and nothing is called or retried. With a listener set, onComplete gets the same writeText object once per run(). If onComplete throws, the exception leaves run() either way; the only difference is that the monitor was released earlier. A null readLines still fails on the dereference in the synchronized statement, so the remark that it must be non-null holds. The class comment and the comment on readLines need to describe the narrower role of the lock.

A test should use a listener that checks Thread.holdsLock on the notifier's lock and expects false, where the present code gives true. A second should let the listener start a thread that synchronizes on that lock and join it with a timeout, expecting it to have finished. A third should replace the listener after construction but before run(), and expect only the new one to be called, with the stored task. A last one runs with no listener and expects a quiet return.

@@ -1,9 +1,11 @@
 /*
  * Delivers a finished task to a completion listener when this object is run as a Runnable. The
- * constructor only stores the notifier and the task. Later, run() takes the notifier's lock, reads
- * its current listener and, if one is set, calls onComplete with the stored task. The listener is
- * looked up at run time, not captured in the constructor, so the listener the notifier holds when
- * run() executes is the one that gets called.
+ * constructor only stores the notifier and the task. Later, run() takes the notifier's lock just
+ * long enough to read its current listener, releases it and, if a listener was set, calls
+ * onComplete with the stored task. The listener is looked up at run time, not captured in the
+ * constructor, so the listener the notifier holds when run() takes the lock is the one that gets
+ * called. The call itself is made without the lock, so a slow listener does not keep other threads
+ * from using the notifier.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
 public final class CompleteNotifier<TResult> implements Runnable {
     /**
-     * Supplies both the lock and the listener used by run(). It must be non-null, because run()
+     * Supplies both the lock and the listener used by run(). The lock covers only the reading of
+     * the listener and is not held during the callback. This field must be non-null, because run()
      * dereferences it without a check.
      */
     public TaskCompletionNotifier<TResult> readLines;
@@ -46,6 +49,13 @@
         this.writeText = task;
     }
 
+    /**
+     * Calls the notifier's current listener, if any, with the stored task. This method does not
+     * hold the notifier's lock while the listener runs, which has two consequences:
+     * a listener that is cleared or replaced after it has been read here still receives this
+     * completion, and deliveries for the same notifier that run on different threads may overlap.
+     * An exception thrown by the listener is passed on to whoever runs this object.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -64,14 +74,17 @@
             int i1 = androidx.browser.a_2.I(i) ? 1 : 0;
             int i2 = i1 & (p4.F(i1) ? 1 : 0);
         }
-        // Other code that changes the listener under this same lock does so wholly before or
-        // wholly after this delivery. Note that onComplete also runs while the lock is held.
+        // Only the read needs the lock. Other code that changes the listener under this same lock
+        // does so wholly before or wholly after this read.
+        final OnCompleteListener<TResult> listener;
         synchronized (this.readLines.lock) {
-            OnCompleteListener<TResult> listener = this.readLines.listener;
-            // With no listener set, the completion is dropped and nothing retries it.
-            if (listener != null) {
-                listener.onComplete(writeText);
-            }
+            listener = this.readLines.listener;
+        }
+        // Keep the call outside the block above: onComplete is foreign code that may take long or
+        // wait for another thread that needs the same lock.
+        // With no listener set, the completion is dropped and nothing retries it.
+        if (listener != null) {
+            listener.onComplete(writeText);
         }
     }
 }
